When a feature template is turned into widgets, an item whose media does not resolve disappears without a trace, and so does an item of a kind the code does not support. A title that resolves neither from its own reference nor from its default becomes blank just as quietly. Someone looking at a short or empty feature section cannot tell which item is missing or why. Please make the log explain each dropped item and each blank title, and summarise how many widgets were built. The widgets returned must stay the same.

loadInitialState runs every entry of feature.items through mapItem and keeps the non-null results. mapItem answers null as soon as a required media reference does not resolve, and the mapNotNull call discards that null. The comment above the call even says that it silently skips unresolvable items. Nothing is recorded on the way, so the returned list is the only evidence, and it holds only the items that survived.

The cause is that null carries no reason. For an AnimatedImage or StaticImage item it can mean that mediaUri failed or that placeholderMediaUri failed. For a BeforeAfterImage item it can mean placeholderMediaUri, mediaUriBefore or mediaUriAfter. The else branch also returns null for an item type that the when does not handle, which is a different kind of problem. By the time loadInitialState receives the null, these cases look identical.

Titles have a milder form of the same gap. Each branch tries titleUri, then titleDefaultUri, and finally uses TextState.Text(""). That last step is a sensible fallback, because a missing title should not cost the user the whole item. However, it produces a widget with an empty title and gives no hint that two lookups came back null. A wrong string reference in a template therefore looks like a layout problem.

The reason is known only at the point of failure, so that is where I want to log it. Each early return becomes a return through a small private helper, dropItem, which writes a warning with the item kind, the name of the failing property and its value, and then returns null. mapItem keeps its shape and its order of lookups, and the elvis expressions still read as one required reference after another.

An alternative is to log only in loadInitialState when mapItem returns null. That would need fewer changes, but the message could say only that some item failed, which leaves the reader to try up to three references by hand. Another alternative is to have mapItem return a result type that carries the reason. That would make loadInitialState unwrap it just to reach the same log line, so it adds structure without adding information.

The per-item message does not say where in the template the item stands, and the same placeholder could plausibly be used by several items. I therefore also want a summary from loadInitialState. Replacing mapNotNull with mapIndexedNotNull gives me the index of each item, and I collect the indices for which mapItem returned null. Both functions are inline, so the suspending mapItem call remains legal inside the lambda.

Take a template of three items where the second, a StaticImage, has a placeholderMediaUri that does not resolve. Today loadInitialState returns two widgets and the log says nothing about it. With the change it still returns two widgets, but there is a warning that a StaticImage feature item is dropped because placeholderMediaUri did not resolve, followed by the value of that reference. A second warning then reads "Built 2 of 3 feature widgets, dropped item indices [1]". The index is zero-based, so 1 is the second item.

As a second example, take a template with one AnimatedImage item whose media both resolve, while titleUri and titleDefaultUri both return null. Today the result is one widget with an empty title. Afterwards it is still one widget with TextState.Text(""), and a warning names both title references. The summary is then a debug line saying that all 1 feature widgets were built, because a blank title does not count as a dropped item.

The summary needs different levels, because its outcomes are not equally serious. If nothing is dropped, a debug line is enough. If some items are dropped, it is a warning. If every item is dropped, the section ends up with no widgets at all, so I use an error. An empty template also yields an empty list, and I give it its own warning so that nobody searches for failed media when there were no items to begin with. The total is the built count plus the number of dropped indices, so no extra property of feature is needed.

mapItem stops at the first reference that fails, and I keep it that way. If both the media and the placeholder of one item are broken, the log names only mediaUri, and the placeholder surfaces once the first is fixed. Resolving the remaining references only for the sake of a message would add lookups to a path that has already failed. The comment on dropItem states this limit, so that nobody reads the message as a complete list.

I pass the item kind as a string literal instead of reading the class name, because the branch already knows it and the message then uses the same word as the template model. Only the else branch logs the runtime class name, since there the kind is exactly what is unknown. The helpers take the references as Any?, because they only print them. This also keeps them independent of the parameter types of the resolvers, and a null reference simply prints as null.

The results have to stay exactly as they are. The items are still all mapped before the first Widget.FeatureWidget is created, so widgetIDGenerator.generate() is called in the same order as before. The blank title is still TextState.Text(""), now returned from emptyTitle. WidgetsItemLoader adds the list from loadInitialState to its initialStates, and it receives the same list type with the same contents. The comment that calls the skipping silent would become false, so I reword it.

For the logger I choose android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. HomePageTemplateViewModelInitializer constructs FeatureStateLoader, so an injected logger would force a change there for little gain. The logged values are template references, which probably contain nothing about the user, and I do not log the isAppPro snapshot because it plays no part in why an item is dropped.

Tests should pin down the behaviour first: three items with one failing placeholder give two widgets, and two unresolved title references give an empty text state. On top of that, they should check that each required reference of each kind is named correctly when it fails, because a swapped property name is the easiest mistake to make here. They should also cover the all-dropped and the empty template summaries. Local JVM tests that reach these paths need Log to be stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features
 
 import android.content.Context
+import android.util.Log
 import state.MediaStateResolver
 import state.TextState
 import state.TextStateResolver
@@ -44,12 +45,20 @@
         // the status and miss later changes.
         val isAppPro = AcquisitionEnvironment.getInstance(appContext).isAppProAsFlow.first()
 
-        // mapNotNull silently skips unresolvable items. For example, three items where one
-        // placeholder fails to resolve yield two widgets. Each widget id is generated separately
-        // from the item id created in mapItem.
-        return feature.items.mapNotNull { item ->
-            mapItem(item, isAppPro)
-        }.map { widgetState ->
+        // Items that mapItem cannot build are skipped, and their template indices are kept for the
+        // log. For example, three items where one placeholder fails to resolve yield two widgets.
+        val droppedIndices = mutableListOf<Int>()
+        val featureItems = feature.items.mapIndexedNotNull { index, item ->
+            val featureItem = mapItem(item, isAppPro)
+            if (featureItem == null) {
+                droppedIndices.add(index)
+            }
+            featureItem
+        }
+        logInitialState(builtCount = featureItems.size, droppedIndices = droppedIndices)
+
+        // Each widget id is generated separately from the item id created in mapItem.
+        return featureItems.map { widgetState ->
             Widget.FeatureWidget(
                 widgetId = widgetIDGenerator.generate(),
                 enabled = true,
@@ -87,15 +96,20 @@
         return when (item) {
             is HomePageTemplateFeature.Item.AnimatedImage -> {
                 // Both the main media and the placeholder are required, and the first one that
-                // fails ends the mapping for this item.
-                val mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null
-                val placeholderUri =
-                    mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
+                // fails ends the mapping for this item and is named in the log.
+                val mediaState = mediaStateResolver.resolve(item.mediaUri)
+                    ?: return dropItem("AnimatedImage", "mediaUri", item.mediaUri)
+                val placeholderUri = mediaStateResolver.resolve(item.placeholderMediaUri)
+                    ?: return dropItem(
+                        "AnimatedImage",
+                        "placeholderMediaUri",
+                        item.placeholderMediaUri
+                    )
                 // The title falls back from titleUri to titleDefaultUri, then to empty plain text,
                 // so titleState is never null.
                 val textState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri)
-                    ?: TextState.Text("")
+                    ?: emptyTitle("AnimatedImage", item.titleUri, item.titleDefaultUri)
 
                 // The item's own isPro flag and the app-wide isAppPro snapshot are stored side by
                 // side for later use.
@@ -113,12 +127,17 @@
 
             is HomePageTemplateFeature.Item.StaticImage -> {
                 // Same required-media rule as the animated branch: either failure drops the item.
-                val mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null
-                val placeholderUri =
-                    mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
+                val mediaState = mediaStateResolver.resolve(item.mediaUri)
+                    ?: return dropItem("StaticImage", "mediaUri", item.mediaUri)
+                val placeholderUri = mediaStateResolver.resolve(item.placeholderMediaUri)
+                    ?: return dropItem(
+                        "StaticImage",
+                        "placeholderMediaUri",
+                        item.placeholderMediaUri
+                    )
                 val textState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri)
-                    ?: TextState.Text("")
+                    ?: emptyTitle("StaticImage", item.titleUri, item.titleDefaultUri)
 
                 FeatureItem.StaticImage(
                     id = widgetIDGenerator.generate(),
@@ -135,13 +154,19 @@
             is HomePageTemplateFeature.Item.BeforeAfterImage -> {
                 // A before/after item needs three resolved media (placeholder, before and after),
                 // and any null drops it. animationType is copied through unchanged.
-                val placeholderUri =
-                    mediaStateResolver.resolve(item.placeholderMediaUri) ?: return null
-                val beforeUri = mediaStateResolver.resolve(item.mediaUriBefore) ?: return null
-                val afterUri = mediaStateResolver.resolve(item.mediaUriAfter) ?: return null
+                val placeholderUri = mediaStateResolver.resolve(item.placeholderMediaUri)
+                    ?: return dropItem(
+                        "BeforeAfterImage",
+                        "placeholderMediaUri",
+                        item.placeholderMediaUri
+                    )
+                val beforeUri = mediaStateResolver.resolve(item.mediaUriBefore)
+                    ?: return dropItem("BeforeAfterImage", "mediaUriBefore", item.mediaUriBefore)
+                val afterUri = mediaStateResolver.resolve(item.mediaUriAfter)
+                    ?: return dropItem("BeforeAfterImage", "mediaUriAfter", item.mediaUriAfter)
                 val textState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri)
-                    ?: TextState.Text("")
+                    ?: emptyTitle("BeforeAfterImage", item.titleUri, item.titleDefaultUri)
 
                 FeatureItem.BeforeAfterImage(
                     id = widgetIDGenerator.generate(),
@@ -156,7 +181,50 @@
                     animationType = item.animationType
                 )
             }
-            else -> null
-        }
+            else -> {
+                Log.w(TAG, "Dropping feature item of unsupported type ${item.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why an item is dropped and returns the null that mapItem passes on. Only the first
+     * failing reference is reported, because mapItem does not resolve the ones after it.
+     */
+    private fun dropItem(kind: String, reference: String, uri: Any?): FeatureItem? {
+        Log.w(TAG, "Dropping $kind feature item, $reference did not resolve: $uri")
+        return null
+    }
+
+    /**
+     * Last title fallback: the item is kept with an empty title, and both failed references are
+     * logged.
+     */
+    private fun emptyTitle(kind: String, titleUri: Any?, titleDefaultUri: Any?): TextState {
+        Log.w(
+            TAG,
+            "Empty title for $kind feature item, neither titleUri ($titleUri) nor " +
+                "titleDefaultUri ($titleDefaultUri) resolved"
+        )
+        return TextState.Text("")
+    }
+
+    private fun logInitialState(builtCount: Int, droppedIndices: List<Int>) {
+        val itemCount = builtCount + droppedIndices.size
+        when {
+            itemCount == 0 -> Log.w(TAG, "Feature template has no items")
+            droppedIndices.isEmpty() -> Log.d(TAG, "Built all $itemCount feature widgets")
+            builtCount == 0 -> Log.e(TAG, "All $itemCount feature items were dropped")
+            else -> Log.w(
+                TAG,
+                "Built $builtCount of $itemCount feature widgets, " +
+                    "dropped item indices $droppedIndices"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureStateLoader"
     }
 }
